After saving a system on the admin pages, the usual next step is to check it. Today that takes another navigation: creating a system lands on its edit page, and saving an edit re-renders the same form. Neither form offers a way to go straight to the check. Both the new and the edit form should accept a "save and check" submit, sent as a request parameter named saveAndCheck. It should validate and save exactly like the plain save, and on success open the check page of the saved system with the usual created or updated message. On invalid input it should stay on the form as save does.

The controller maps its entity form posts by submit-button parameter. "new" with params="save" validates through systemVldtr, saves, puts a flash message "system.action.result.created" and redirects to "./"+id. "{id}" with params="save" validates, saves and re-renders TEMPLATE_ENTITY with "system.action.result.updated" in the model. "{id}" with params="delete" deletes. The check page lives at "{id}/check", and its GET handler builds a SystemCheckForm from the stored system. Nothing links saving to checking, so an admin who has just entered or corrected a URL must save, leave the form and open the check page separately. A post carrying a saveAndCheck parameter finds no mapping that accepts it, so such a request is probably rejected outright.

I want two more handlers that follow the existing pattern: one on "new" and one on "{id}", both with params="saveAndCheck". Each runs the same validation and returns TEMPLATE_ENTITY when br.hasErrors(), so invalid input behaves exactly as with save and nothing is stored. On success each saves and redirects to the check page of the saved system with the same message key its plain-save counterpart uses: created for the new form, updated for the edit form.

I redirect rather than render TEMPLATE_CHECK directly. A redirect keeps post/redirect/get, so reloading the check page does not save again. It also lets loadCheckSystem do its normal work of reading the system by id and prefilling the check form. If I rendered the check template from the save handler, I would have to duplicate that prefill. Because of the redirect, the message has to go in as a flash attribute even on the edit path, where plain save puts it in the model.

Both handlers end the same way, so I put the ending in a small private helper. It takes the saved instance, the message key and the RedirectAttributes, adds "alertSuccess" as a flash attribute and returns "redirect:./"+id+"/check". The same relative target works from both request paths, because "new" and "{id}" both sit one level below /admin/a/system. For a new system that the service stores with id 7, the post goes to /admin/a/system/new and the target "./7/check" resolves to /admin/a/system/7/check. For an edit of system 5, the post goes to /admin/a/system/5, and "./5/check" resolves to /admin/a/system/5/check. This differs from loadCheckSystem's "../../system", which starts one level deeper.

Both handlers take the id from the instance systemSrvc.saveSystem returns. createSystem already relies on that return value for its redirect. On the edit path the returned system probably carries the same id as the path, since the bound VentariSystem comes from the form for that id. I would rather have one rule for both handlers than mix path id and returned id.

I considered adding a flag branch to the existing save handlers instead. That would mean giving saveSystem RedirectAttributes, and both of them an extra request parameter and two return paths each, which blurs the "one button, one mapping" style already used for save and delete. Separate mappings also leave createSystem and saveSystem untouched, so today's save and delete posts behave exactly as before. The header comment describes which outcomes redirect and which render, so it gets a sentence about the new submit.

A few edge cases matter. A form with two submit buttons sends only the clicked one, so save and saveAndCheck never arrive together from the browser. A hand-made request with both would match two mappings of equal weight and probably fail as ambiguous. The entity template still needs a button named saveAndCheck, and the check template has to render "alertSuccess" for the message to appear there. It probably does through the shared layout, but that still has to be checked. If the system vanished between saving and the redirect, loadCheckSystem's existing not-exist branch already handles it.

A test should post valid fields to /admin/a/system/new with saveAndCheck and a mocked service returning id 7. It should expect the redirect "./7/check" and a flash "alertSuccess" with the created text. Posting invalid fields should yield view system/entity and no saveSystem call. An edit post for id 5 should redirect to "./5/check" with the updated text. Plain save posts should keep their current results.

@@ -3,7 +3,9 @@
  * and check systems. Create and edit posts go through SystemValidator before SystemService saves
  * anything, and invalid input re-renders the entity template with the bound values and field
  * errors. Create, delete and lookups of unknown ids redirect with a flash message, while a
- * successful edit renders the same view with the message put in the model. The check pages prefill
+ * successful edit renders the same view with the message put in the model. A save-and-check
+ * submit on either form validates and saves the same way, then redirects with the flash message
+ * straight to the check page of the saved system. The check pages prefill
  * a SystemCheckForm from the stored system and show the results of SystemService.checkSystem on
  * it. User-facing texts are looked up by key through MessageResolver.
  */
@@ -78,6 +80,18 @@
     return "redirect:./"+system.getId();
   }
 
+  @PostMapping(value="new", params="saveAndCheck")
+  public String createAndCheckSystem(VentariSystem system, BindingResult br, RedirectAttributes ra)
+  {
+    systemVldtr.validate(system, br);
+    if (br.hasErrors())
+    {
+      return TEMPLATE_ENTITY;
+    }
+
+    return redirectToCheck(systemSrvc.saveSystem(system), "system.action.result.created", ra);
+  }
+
   @GetMapping("{id}")
   public String loadSystem(@PathVariable int id, Model m, RedirectAttributes ra)
   {
@@ -110,6 +124,19 @@
     // this request.
     m.addAttribute("alertSuccess", msg.get("system.action.result.updated"));
     return TEMPLATE_ENTITY;
+  }
+
+  @PostMapping(value="{id}", params="saveAndCheck")
+  public String saveAndCheckSystem(VentariSystem system, BindingResult br, RedirectAttributes ra)
+  {
+    systemVldtr.validate(system, br);
+    
+    if (br.hasErrors())
+    {
+      return TEMPLATE_ENTITY;
+    }
+    
+    return redirectToCheck(systemSrvc.saveSystem(system), "system.action.result.updated", ra);
   }
   
   @PostMapping(value="{id}", params="delete")
@@ -156,4 +183,13 @@
     return TEMPLATE_CHECK;
   }
 
+  private String redirectToCheck(VentariSystem saved, String msgKey, RedirectAttributes ra)
+  {
+    // The check page is reached by a redirect, so the message has to be a flash attribute here.
+    ra.addFlashAttribute("alertSuccess", msg.get(msgKey));
+    // Both "new" and "{id}" sit one level below /admin/a/system, so "./7/check" resolves to
+    // /admin/a/system/7/check from either of them.
+    return "redirect:./"+saved.getId()+"/check";
+  }
+
 }
